The suggestion test only proves that visited pages show up while typing. It never checks the opposite: text that appears in neither page's address nor title must not suggest them. Without that, a popup that lists every visited page would still pass.

The test visits /zebra and /azebra, types "zeb" and looks for rows titled "Page zebra" and "Page azebra" through row(). It then uses the arrow on the "Page zebra" row, checks the copied address and that focus stayed, types "zeb" again and taps the row. Every check is positive. A suggestion source that ignored the typed text and listed all history would satisfy all of them. The in-word case makes this gap sharper, because a looser matcher is exactly what could drift into matching everything.

I want a negative check right where the field still has focus after the arrow, since the comment there already relies on typing without another call to edit. I will type "quokka", which occurs in neither "Page zebra", "Page azebra" nor the server address, and assert that neither title appears as a row. Then the existing "zeb" typing and tap continue as before. Typing "zeb" after "quokka" works only if typing replaces the field's text. The arrow path already depends on that, because "zeb" after the copied address still finds "Page zebra", so this is probably safe.

I can't reuse row() for this, because it asserts that the popup is showing and throws when the title is missing. So I will add a sibling helper, absent(), with the same scan over laid-out children and the same skip for rows without a title view. It throws when a matching title is found, and its message gives the row index. A hidden popup, or a null one, counts as no suggestion at all, because a browser may well close the popup when nothing matches. I also update the comment above the typing to say the suggestions are updated and must not offer unrelated pages.

Example: typing "zeb" shows rows for both pages, and the later tap still loads the visited URL. Typing "quokka" passes absent() if the popup is closed, or if it shows only rows with other titles, for example a search row. It fails with "unexpected suggestion Page zebra at row " followed by that row's index if history is offered regardless of the text. No existing assertion is weakened.

@@ -57,8 +57,12 @@
             assertEquals(visited.substring("http://".length()), field.getText().toString());
             assertTrue(field.isFocused());
 
-            // The field kept focus after the arrow, so typing again reopens the suggestions
-            // without another call to edit.
+            // The field kept focus after the arrow, so typing again updates the suggestions
+            // without another call to edit. Text found in neither page's address nor title
+            // must not suggest them.
+            OmniBars.type(field, "quokka");
+            absent(OmniBars.latestPopup(), "Page zebra");
+            absent(OmniBars.latestPopup(), "Page azebra");
             OmniBars.type(field, "zeb");
             row(OmniBars.latestPopup(), "Page zebra").performClick();
             OmniBars.loaded(browser);
@@ -83,4 +87,21 @@
         }
         throw new AssertionError("no suggestion " + title + " among " + list.getChildCount());
     }
+
+    /**
+     * Fails when a row currently laid out in the list carries the title. A hidden popup counts as
+     * no suggestion at all.
+     */
+    private static void absent(PopupWindow popup, String title) {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        ListView list = popup.getContentView().findViewById(ResourceIds.suggestion_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(ResourceIds.suggestion_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                throw new AssertionError("unexpected suggestion " + title + " at row " + i);
+            }
+        }
+    }
 }
